When the most probable activity in a recognition result has no tracker name (for example TILTING, or the library's own UNKNOWN), the whole result is thrown away. This happens even if the same result also lists walking, cycling or stationary with a decent confidence. While the device is being handled, the tracker can therefore go without any activity update for a long time, although the recognition library did offer a usable answer. Instead, the receiver should report the most confident activity in the result that does have a tracker name. It should drop a result only when none of its entries can be named.

Right now `onReceive` pulls the result out of the intent and hands only `result.getMostProbableActivity()` to `handleActivity`. That method turns the activity into a tracker name with `toActivityName` and returns early when the name is "unknown". The switch in `toActivityName` only names IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING, RUNNING and STILL. Anything else, most notably TILTING and the library's UNKNOWN type, falls through to the default "unknown". Such a result is silently discarded, and `onActivityChanged` is not called at all.

The gap is that a result carries more than its top entry. `ActivityRecognitionResult` also exposes `getProbableActivities()`, the full list of candidate activities with their confidences. A typical case during handling is TILTING at 60, WALKING at 30 and STILL at 10. The current code looks only at TILTING, maps it to "unknown", and reports nothing. The tracker then keeps whatever activity it had before, even though the result says walking is the most likely of the activities the tracker actually understands.

I want a selection step between extracting the result and handling it. If the most probable activity has a tracker name, it is used exactly as today, so common results behave the same. If it has no name, I scan the probable activities, skip null entries and entries that map to "unknown", and keep the one with the highest confidence. The comparison is a strict greater-than, so on equal confidence the entry met first in the list wins. If nothing in the list has a name, the step returns the original most probable activity. `handleActivity` then drops it through its existing "unknown" check, which keeps the current behaviour for results that really cannot be named.

I considered doing the fallback inside `handleActivity`, but that method only receives a single `DetectedActivity` and cannot see the rest of the result. Passing the whole result into it would blur its job. Another option was to stop asking for the most probable activity and always take the maximum over the list. That would make the behaviour depend on the list's contents even when the library's top pick is perfectly usable. It would also change which entry wins in odd cases, such as a list that does not contain the top entry. Keeping `getMostProbableActivity()` as the first choice leaves every currently reported result untouched. The reported confidence stays the library's own confidence for the chosen entry, as the header comment promises. For the fallback case this is lower than the confidence of the dropped unnamed entry, so the tracker can still weigh the report as weak.

I am not adding a minimum confidence for fallbacks. The receiver has never filtered on confidence, and choosing a threshold is a tracker policy that `onActivityChanged` already receives enough data to apply. The new step guards against a null list and null entries, and it tolerates a null most probable activity: in that case it falls back to the list or passes null on, which `handleActivity` already ignores.

Some example values show the difference. With TILTING 60, WALKING 30 and STILL 10, the tracker currently gets nothing; afterwards it gets "walking" with 30. With UNKNOWN 70 and STILL 30, it gets nothing today and "stationary" with 30 afterwards. With ON_FOOT 50 and WALKING 40, both versions report "walking" with 50, because the top entry is already named. With TILTING 90 alone, both versions report nothing.

Some comments become wrong and need mending. The header says the receiver takes the most probable activity and drops results whose activity maps to "unknown"; it should now describe the fallback and say a result is dropped only when no entry can be named. The comment in `handleActivity` says unmapped types such as TILTING stop there. That is still true, but they now only arrive there when the whole result has nothing nameable, and the comment should say so. The walking-at-80 example in `onReceive` stays valid and keeps its place. The new code uses `java.util.List`, so that import is needed.

A test should cover several cases. A named most probable activity must be passed through with its own confidence even when a named list entry has a higher one, which should not normally happen but pins the priority. An unnamed top entry must fall back to the highest-confidence named entry, with ties going to the earlier entry. A result whose entries are all unnamed must never reach `onActivityChanged`.

@@ -1,8 +1,9 @@
 /*
  * Handles periodic activity-recognition results by taking the most probable activity from each
- * result and mapping its type to a tracker name. It then reports that name, with the library's own
- * confidence, to the location tracker. Results whose activity maps to "unknown" are dropped, and
- * intents without a result are only logged.
+ * result and mapping its type to a tracker name. When that activity has no tracker name, the most
+ * confident of the result's other probable activities that has one is used instead. The chosen
+ * name is reported, with the library's own confidence, to the location tracker. Results in which
+ * no activity has a tracker name are dropped, and intents without a result are only logged.
  */
 package tracker.tech.library.broadcast;
 
@@ -16,6 +17,8 @@
 import tracker.tech.library.TrackerController;
 import tracker.tech.library.common.Logger;
 
+import java.util.List;
+
 public class ActivityRecognitionService extends BroadcastReceiver {
     private static final String tag = "ActivityRecognitionService";
 
@@ -26,11 +29,36 @@
             // hasResult has just been checked, so extractResult returns a result here.
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             // The most probable activity is the entry with the highest confidence; for example,
-            // WALKING at 80 wins over STILL at 15 and is reported with 80.
-            handleActivity(result.getMostProbableActivity());
+            // WALKING at 80 wins over STILL at 15 and is reported with 80. If the most probable
+            // activity has no tracker name, the most confident named one is reported instead.
+            handleActivity(selectActivity(result));
         } else {
             Logger.error(tag, "ActivityRecognitionResult has no result.");
         }
+    }
+
+    private static DetectedActivity selectActivity(ActivityRecognitionResult result) {
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable != null && !"unknown".equals(toActivityName(mostProbable))) {
+            return mostProbable;
+        }
+        DetectedActivity fallback = null;
+        List<DetectedActivity> probable = result.getProbableActivities();
+        if (probable != null) {
+            for (DetectedActivity candidate : probable) {
+                if (candidate == null || "unknown".equals(toActivityName(candidate))) {
+                    continue;
+                }
+                // Strictly greater, so on equal confidence the earlier entry is kept.
+                if (fallback == null || candidate.getConfidence() > fallback.getConfidence()) {
+                    fallback = candidate;
+                }
+            }
+        }
+        if (fallback == null) {
+            return mostProbable;
+        }
+        return fallback;
     }
 
     private static String toActivityName(DetectedActivity detectedActivity) {
@@ -63,8 +91,9 @@
             return;
         }
         String activity = toActivityName(detected);
-        // Unmapped types such as TILTING stop here, so the tracker never receives "unknown" from
-        // this receiver.
+        // Unmapped types such as TILTING only arrive here when no probable activity in the result
+        // has a tracker name. They stop here, so the tracker never receives "unknown" from this
+        // receiver.
         if ("unknown".equals(activity)) {
             return;
         }
